The sleep timer popup repeats itself. Picking a custom time and picking a list row each spell out how to save the choice and redraw the list, and how to save the duration and schedule the timer. The custom-time label is also built twice, once when the popup restores a saved choice and once when the user picks a new time. A change to one copy can easily miss the other. Each of these steps should be written once and used by both paths. Saved keys and values, label text, timer durations and the order of the steps must stay exactly as they are.

There are two ways to start a timer in this popup: the time picker behind the footer, and a tap on a list row. Both do the same work in their own words. Each sets selectedPosition, writes "timer_position" and calls notifyDataSetChanged, and each writes "alarm_time" and passes System.currentTimeMillis() plus the duration to scheduleSleepTimer. The footer has a repetition of its own: the text starting with "自定义时间: " and the visible check mark are set once when a saved position of 5 is restored and again in onTimeSet.

Nothing misbehaves today, because the copies agree. The trouble is that they have to keep agreeing. If the label wording changes only in onTimeSet, a user sees one text right after picking and another the next time the popup opens. If the rule for the due time changes only in the row listener, custom timers and fixed timers drift apart. The cause is simply that these steps have no name of their own, so each listener carries them inline.

I want three small private methods. selectPosition takes the position, stores it in the field and the preference, and redraws the list. startTimer takes a duration in milliseconds, saves it and schedules the timer. showCustomTime takes an hour and a minute, sets the label and shows the check mark. Each matches a group of statements that already stands together, so the listeners read as a sequence of steps.

One combined method for position and duration together looks tempting, but it fits badly. Row 0 selects a position and then cancels, storing no "alarm_time", so selection has to work without scheduling. The order also differs: the picker schedules first and selects afterwards, while the row listener selects first, hides the footer check mark and only then schedules. Two separate methods let each caller keep its own order. I also leave the duration arithmetic where it is, since the picker computes from hours and minutes and the rows use fixed values; only what happens to the result is shared.

Take a custom time of 1 hour 30 minutes. Today time becomes 3,600,000 plus 1,800,000, so 5,400,000 goes into "alarm_time", the timer is due that far from now, position 5 is saved, and the label reads "自定义时间: 1小时30分后关闭". With the new methods, startTimer gets the same 5,400,000, selectPosition gets 5, and showCustomTime(1, 30) builds the same string. On reopening, the restore branch reads 1 and 30 from the preferences and hands them to the same showCustomTime. For list row 4, time is 3,600,000 before and after, position 4 is saved and the footer check mark is hidden as before.

Some details need care. Inside selectPosition the preference has to be written before the redraw, as both copies do now, because the adapter probably reads the saved position while binding rows. In the row listener, adapter is the callback parameter, while the new method uses the field; that should be the same object, as the listener is set on that field. In the restore branch the check mark now appears after the text is set instead of before the saved hour and minute are read, which makes no visible difference since it all happens in one pass on the same views. The early return for an already selected row stays in the listener, ahead of selectPosition, so such a tap still does nothing.

The methods can be private, so nothing changes for code outside the class. The play screen only constructs the popup and calls showAtLocation on it, and both work as they do now. The comments on the due time and on the redraw belong with the shared statements, so they move into the new methods.

A test should pin the stored values and the scheduled time for one custom time and one fixed row, check that row 0 cancels and leaves "alarm_time" untouched, and compare the label right after picking with the label after reopening. The due time depends on the clock, so that check needs a small tolerance.

@@ -105,10 +105,9 @@
         // Position 5 means a custom time was saved; the label is rebuilt from the saved hour and
         // minute keys, each defaulting to 0.
         if(selectedPosition == 5){
-            checkIcon.setVisibility(View.VISIBLE);
             int hour = SpUtils.getIntDefault("timer_position_hour",0);
             int minute = SpUtils.getIntDefault("timer_position_minute",0);
-            customTimerText.setText("自定义时间: " + hour + "小时" + minute + "分后关闭");
+            showCustomTime(hour, minute);
         }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,21 +125,12 @@
                                 // most 23.
                                 long time = 1000 * 60 * 60 * hourOfDay;
                                 time += 1000 * 60 * minute;
-                                SpUtils.putLongDefault("alarm_time",time);
-                                // The timer is due at now plus the duration, in epoch
-                                // milliseconds.
-                                MusicApi.getInstance().scheduleSleepTimer(System.currentTimeMillis() + time);
-
-                                selectedPosition = 5;
-                                SpUtils.putIntDefault("timer_position",5);
-                                // Refreshes the list rows after selectedPosition moves to the
-                                // footer.
-                                adapter.notifyDataSetChanged();
+                                startTimer(time);
+                                selectPosition(5);
 
                                 SpUtils.putIntDefault("timer_position_hour",hourOfDay);
                                 SpUtils.putIntDefault("timer_position_minute",minute);
-                                customTimerText.setText("自定义时间: " + hourOfDay + "小时" + minute + "分后关闭");
-                                checkIcon.setVisibility(View.VISIBLE);
+                                showCustomTime(hourOfDay, minute);
                             }
                         },
                         c.get(Calendar.HOUR_OF_DAY),
@@ -150,6 +140,32 @@
         });
         // Footer taps are handled by root's own listener, not by the item click listener.
         adapter.addFooterView(view);
+    }
+
+    /**
+     * Makes position the current choice, saves it and refreshes the list rows.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        SpUtils.putIntDefault("timer_position", position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the duration in ms and schedules the timer for now plus that duration, in epoch
+     * milliseconds.
+     */
+    private void startTimer(long time) {
+        SpUtils.putLongDefault("alarm_time", time);
+        MusicApi.getInstance().scheduleSleepTimer(System.currentTimeMillis() + time);
+    }
+
+    /**
+     * Shows the custom time in the footer label together with its check mark.
+     */
+    private void showCustomTime(int hour, int minute) {
+        customTimerText.setText("自定义时间: " + hour + "小时" + minute + "分后关闭");
+        checkIcon.setVisibility(View.VISIBLE);
     }
 
     private void loadTimerOptions() {
@@ -188,9 +204,7 @@
                 // Tapping the already selected row neither reschedules nor restarts the timer.
                 if (selectedPosition == position)
                     return;
-                selectedPosition = position;
-                SpUtils.putIntDefault("timer_position", position);
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
                 // A list choice replaces any custom time, so the footer check mark is hidden.
                 if (checkIcon != null)
                     checkIcon.setVisibility(View.INVISIBLE);
@@ -210,8 +224,7 @@
                         time = 1000 * 60 * 30;
                     else if (position == 4)
                         time = 1000 * 60 * 60;
-                    SpUtils.putLongDefault("alarm_time", time);
-                    MusicApi.getInstance().scheduleSleepTimer(System.currentTimeMillis() + time);
+                    startTimer(time);
                 }
 
             }
